Song titles read from SHOUTCAST status pages often come out garbled. The page body is always decoded as UTF-8, even when the server's Content-Type says it uses a different charset. Many older servers send ISO-8859-1, so accented titles turn into replacement characters. The title field is also HTML, so characters like & and ' show up as raw entities such as "&amp;" or "&#39;" in the player.

Please make the title come out as the server meant it. Use the charset the server declares, fall back to UTF-8 when it declares none or an unknown one, and turn HTML character references in the title into real characters.

Today `fetchStatusPage` copies the whole response into a `ByteArrayOutputStream` and always turns it into a string with `out.toString("UTF-8")`. The connection is open at that point, but the response's Content-Type header is never looked at. `parseStatusPage` then splits the body into seven fields and passes the seventh, trimmed, straight to the `TrackMetadata` constructor. Nothing in the title path knows that the body is HTML or that it may not be UTF-8.

That causes two separate problems, and both land on the one field users actually see. First, SHOUTCAST servers commonly write the page in a single-byte charset and say so with something like "text/html; charset=ISO-8859-1". Take a title byte 0xE9, which is "é" in that charset. Decoded as UTF-8 it is a malformed sequence and becomes U+FFFD, so the title shows a replacement character. Second, the title sits inside an HTML body, so servers escape it. A body of "12,1,40,500,30,128,Rock &amp; Roll" now gives the title "Rock &amp; Roll". With this change it should give "Rock & Roll". The six numeric fields are unaffected either way: plain ASCII digits decode the same in any of these charsets and never contain entities.

For the charset I want a small helper that takes the value of `connection.getContentType()`. It splits the value on semicolons and looks for a parameter that starts with "charset=", ignoring case. It strips optional double quotes and returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": no header, no charset parameter, an unknown name, or an illegal one. `isSupported` throws `IllegalCharsetNameException` for malformed names such as the empty string, so I catch that and fall through to the default. Because the name is checked first, `out.toString(charset)` cannot fail with an unsupported encoding, and the method's IOException contract stays as it is. The default stays UTF-8 on purpose. Pages that decode correctly today must keep decoding the same way, and the only pages that change are those whose server explicitly names another charset.

I considered sniffing a meta charset tag inside the HTML instead. The 7.html page is a bare body with no head worth speaking of, so the HTTP header is the place servers actually state the charset. Guessing from byte patterns would be fragile and could break pages that work today.

For the entities, a second helper walks the title. When it meets '&' and there is a ';' within ten characters, it tries to resolve the name between them. It handles decimal references ("#39"), hexadecimal ones ("#x27" or "#X27") and the handful of named entities a status page realistically contains: amp, lt, gt, quot, apos and nbsp. A numeric value that fails `Character.isValidCodePoint`, or one that does not parse, is left exactly as written. So is an unknown name. I prefer that to guessing, because a stray "&" in a title such as "AT&T; live" must survive unharmed. Here "T" is not a known entity, so the text comes through unchanged. The ten-character window keeps a lone ampersand from swallowing a far-off semicolon. Code points above the BMP go through `Character.toChars`, so "&#x1F3B5;" becomes the proper surrogate pair.

Decoding happens after the split, not before. If a server writes "&#44;" inside the title, that comma must not count as a field separator. It can't, because `split(",", 7)` has already run and the title is simply whatever remains after the sixth comma. I also decode after `trim()`, so an escaped "&nbsp;" at either end turns into U+00A0 and is kept rather than trimmed away. That matches what the server actually sent.

Callers see no signature change. `fetchStatusPage` and `parseStatusPage` keep their names, parameters and null/IOException behaviour. The subclass that calls `fetchStatusPage` directly from its own `doInBackground` therefore compiles and behaves the same, apart from getting better titles. A body that is rejected today is still rejected, because the body lookup, the seven-field check and the number parsing are all untouched. The class comment and the comment on `parseStatusPage` describe the body format and the cases that yield null or empty metadata. Both need a sentence saying the title is decoded with the server's charset and has its character references resolved, or they would undersell what the title now holds.

Both new helpers are package-private statics, like `parseStatusPage`, so they can be tested without a network. For `charsetOf`, tests should pin these cases: null gives "UTF-8"; "text/html" gives "UTF-8"; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; "text/html;CHARSET=\"windows-1252\"" gives "windows-1252"; "text/html; charset=" gives "UTF-8" rather than an exception; and a nonsense name gives "UTF-8". For entity decoding, the cases are "Rock &amp; Roll" to "Rock & Roll", "Don&#39;t" and "Don&#x27;t" both to "Don't", "a &bogus; b" unchanged, "AT&T" unchanged, "&#xFFFFFFF;" unchanged, and "&#x1F3B5;" to a two-char string.

One more case worth a test sits at the level of `parseStatusPage`. The body "1,1,2,3,4,128,A&#44;B" must give a title of "A,B" with bitrate 128, which shows the encoded comma does not disturb the field split. And "x,1,2,3,4,128,A&amp;B" must still give null, because the first field is not a number.

This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. It also touches two lines in `fetchStatusPage`, the title line in `parseStatusPage`, the two comments, and the two helpers plus a small lookup for entity values at the end of the class.

@@ -5,12 +5,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
  * Reads the SHOUTCAST status page (/7.html) of the server a track's url points at. Its body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title";
- * the song title may itself hold commas. Anything else gives TrackMetadata.empty().
+ * the song title may itself hold commas. The page is decoded with the charset the server names in
+ * its Content-Type (UTF-8 when it names none), and HTML character references in the title are
+ * resolved. Anything else gives TrackMetadata.empty().
  */
 public class ShoutcastFetchTask extends MetadataTask<String> {
 
@@ -45,6 +49,7 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            String charset = charsetOf(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -53,7 +58,7 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            return parseStatusPage(out.toString("UTF-8"));
+            return parseStatusPage(out.toString(charset));
         } finally {
             connection.disconnect();
         }
@@ -61,6 +66,7 @@
 
     /**
      * Null when the html has no body of seven comma-separated fields with six numbers first.
+     * Character references such as &amp;amp; or &amp;#39; in the title are decoded.
      */
     static TrackMetadata parseStatusPage(String html) {
         String lower = html.toLowerCase(Locale.US);
@@ -73,7 +79,7 @@
         if (fields.length < 7) {
             return null;
         }
-        TrackMetadata trackMetadata = new TrackMetadata(fields[6].trim());
+        TrackMetadata trackMetadata = new TrackMetadata(decodeEntities(fields[6].trim()));
         try {
             trackMetadata.currentListeners = Integer.parseInt(fields[0].trim());
             trackMetadata.status = Integer.parseInt(fields[1].trim());
@@ -86,4 +92,74 @@
         }
         return trackMetadata;
     }
+
+    /**
+     * The charset named in a Content-Type header, or UTF-8 when there is none or it is unknown.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // fall through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Resolves numeric and common named HTML character references; unknown ones stay as written.
+     */
+    static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i) : -1;
+            if (semicolon != -1 && semicolon - i <= 10) {
+                String replacement = entityValue(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+        return decoded.toString();
+    }
+
+    private static String entityValue(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.startsWith("#x") || name.startsWith("#X")
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00a0";
+            default: return null;
+        }
+    }
 }
